The edit-profile drawer gives no sign that it is loading. While a save is in progress, all three fields still accept typing and the save button still looks ready, so a user can change data that is already being sent or tap save again.

While loading, the fields and the save button should be locked, the keyboard should be put away, and progress should be visible at any scroll position. For that, the title row should stay in place while the form scrolls under it. Closing must remain possible throughout, and the idle spacing should not shift.

The state that drives this drawer already carries an `isLoading` field; the preview sets it to `false` explicitly. The controls do not use it. Each of the three `XDTextInput` blocks passes `enabled = true`, and the save button passes `enabled = state.isValid`. Whatever the view model reports about work in progress, the form looks and behaves the same.

Take a state with valid names and phone, so that `isValid` is true, and with `isLoading` true because a save is probably under way. Under the present lines the first name, last name and phone fields are all enabled and so is the button. The user can retype the phone number after the old value has probably been handed to the request, or call `viewModel.saveChanges()` a second time. With the new lines, `isEditable` is `!state.isLoading`, which is false, so all three fields are disabled and `state.isValid && isEditable` disables the button.

The idle cases have to come out as they do today. With `isLoading` false and `isValid` false, `isEditable` is true, so the fields accept input and the button stays disabled because of `isValid`. With `isLoading` false and `isValid` true, everything is enabled. Loading can only take access away; it never enables a button that validation has disabled.

I compute `isEditable` once at the top of the form instead of repeating `!state.isLoading` at four call sites. The fields and the button must lock together, and a single value makes it hard for one of them to drift. An alternative is to leave the inputs alone and ignore `updateFirstName` and the similar calls while loading. That would be worse for the user, because a field that looks active but swallows keystrokes seems broken.

Locking alone is not enough, since a form that suddenly stops responding needs an explanation. I want a progress indicator, and its position matters. The save button is the last control in a column that uses `verticalScroll`, while the title `Row` is the first child of that same column. On a short screen the user scrolls down to reach save, and the title moves out of sight. An indicator placed under the title inside that column would be hidden just when it is needed.

So the title row and the indicator have to leave the scrolling column. `Content` becomes an outer `Column` with three children: the header, the loading bar and the form. A plain `Column` measures its children in order and gives the last one the height that remains, so the form still scrolls within the space below the header. The visible consequence is that the title and the close button no longer scroll away. I think that is right here, because close is the one action that must stay reachable while everything else is locked.

The close button therefore keeps its present `viewModel.closeClick()` handler and gets no loading condition. If a request hangs, a locked form without an exit would trap the user. What happens to a running save when the drawer closes is decided in the view model, and this change does not alter it.

A bar that appears and disappears in a column would push the fields down and pull them back up. To avoid that, the bar lives in a `Box` of fixed height, 4.dp, which is laid out whether or not the indicator is drawn. Today the title row has 16.dp of bottom padding before the first field. I split that into 8.dp under the title, 4.dp for the bar and a 4.dp spacer at the top of the form. The sum is still 16.dp, so an idle drawer at the top of its scroll keeps the gap it has now.

For the indicator I use `LinearProgressIndicator` from material3, which already supplies `Surface` and `Text` here. Its colours come from `XDTheme.appColors`: `labelPrimary`, which the title text uses, and `background` for the track, so the bar blends in with the drawer. A full-screen overlay with a spinner would also block input, but it would cover the values the user has just entered and would need care not to cover close as well.

The keyboard is a separate matter. When save is tapped, one of the fields may still have focus with the keyboard open. Once the fields are locked the keyboard serves no purpose, and it covers part of the drawer. I hide it in a `LaunchedEffect` keyed on `state.isLoading`, so it runs when loading begins and not on every other state change. The effect belongs in `FragmentContent` rather than `Content`, because it needs `requireActivity()` and `Content` is also rendered by previews, where the fragment is not attached.

Disabling a focused field probably makes it lose focus, which would call handlers such as `onFirstNameFocusChange` with false. That is most likely the same signal the view model gets when the user moves on to another field, so I expect nothing worse than a validation pass. It still has to be checked that this does not disturb a running save. After a failed save, the user will probably have to tap a field again to go on typing.

The split into functions has one more effect. The toast for a successful update needs a `Context`, and so do the field error texts, and today both read the same local value. With the form in its own composable, the result handling moves into a small composable of its own that reads `LocalContext.current` itself. The effect that acts on `activityResult` keeps its condition and its key, so a result is still handled as before. The nested scroll connection stays with the form, since only the form scrolls. Dragging the drawer by its title should probably still work through the hosting View, but that is worth trying on a device.

Nothing changes for the rest of the program. The router host registers `EditProfileDialogFragment` by class and creates it with its no-argument constructor, and both stay as they are. All the new functions are private to the fragment, and no new string resource is needed, because the save label stays the same while loading.

A Compose test should pin down the combinations. With `isLoading` true and `isValid` true, the nodes tagged `input_firstname`, `input_lastname` and `input_phone` and the save button are disabled, an indeterminate progress node exists and close can still be clicked. With `isLoading` false there is no progress node, and the button follows `isValid` alone. A further check should compare the position of the first field in both states, so that the reserved 4.dp keeps doing its job. I also add a loading preview next to the idle one, so the locked look can be judged without running a save.

@@ -14,12 +14,16 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +76,13 @@
         // state recomposes Content with it.
         val state by viewModel.state.collectAsState()
 
+        // A field may still hold the keyboard when saving starts. The locked fields take no input,
+        // so the keyboard would only cover the drawer. This lives here and not in Content because
+        // it needs the activity, which previews of Content do not have.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) KeyboardUtils.hideSoftKeyboard(requireActivity())
+        }
+
         Content(state)
     }
 
@@ -125,9 +136,87 @@
 
     @Composable
     private fun Content(state: EditProfileState) {
-        // Read once per composition. It is used both to resolve the fields' error texts and to
-        // show the success toast inside the effect.
+        // The header and the loading bar sit outside the scrolling form, so both stay on screen
+        // when the user has scrolled down to the save button. The form gets the remaining height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = XDTheme.appColors.background),
+            content = {
+                ProfileHeader()
+                ProfileLoadingBar(isLoading = state.isLoading)
+                ProfileForm(state)
+            }
+        )
+
+        ProfileResultEffect(state)
+    }
+
+    /**
+     * Title and close button. Close is not tied to loading, so the user can always leave the
+     * drawer, even when a request takes long.
+     */
+    @Composable
+    private fun ProfileHeader() {
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = 24.dp,
+                    top = 4.dp,
+                    end = 16.dp,
+                    bottom = 8.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            content = {
+                Text(
+                    text = stringResource(R.string.label_edit_profile),
+                    modifier = Modifier.weight(1f),
+                    color = XDTheme.appColors.labelPrimary,
+                    fontWeight = com.microsoft.clarity.c3.q.e.b(),
+                    style = XDTheme.typography.headline3
+                )
+                XDIconButton(
+                    variant = XDIconButton.Variant.Invisible,
+                    onClick = { viewModel.closeClick() },
+                    icon = XDResources.Icon.Exit24,
+                    color = XDTheme.buttonColors.primary
+                )
+            }
+        )
+    }
+
+    /**
+     * Progress bar under the header. Its height is reserved even when nothing is loading, so the
+     * form does not jump when the bar appears or disappears.
+     */
+    @Composable
+    private fun ProfileLoadingBar(isLoading: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            content = {
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = XDTheme.appColors.labelPrimary,
+                        trackColor = XDTheme.appColors.background
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * The scrolling part of the drawer: the three fields and the save button.
+     */
+    @Composable
+    private fun ProfileForm(state: EditProfileState) {
+        // Used to resolve the fields' error texts.
         val context = LocalContext.current
+        // Shared by the fields and the save button, so that they always lock and unlock together.
+        val isEditable = !state.isLoading
         // Lets the Compose vertical scroll take part in the nested scrolling of the View-based
         // drawer that hosts this content.
         val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -139,39 +228,16 @@
         ) {
             // The column scrolls so the fields and the save button stay reachable when the
             // keyboard or a short screen leaves too little height. The save button is enabled only
-            // while state.isValid is true.
+            // while state.isValid is true and nothing is loading.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = XDTheme.appColors.background)
                     .verticalScroll(state = scrollState),
                 content = {
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                start = 24.dp,
-                                top = 4.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                        content = {
-                            Text(
-                                text = stringResource(R.string.label_edit_profile),
-                                modifier = Modifier.weight(1f),
-                                color = XDTheme.appColors.labelPrimary,
-                                fontWeight = com.microsoft.clarity.c3.q.e.b(),
-                                style = XDTheme.typography.headline3
-                            )
-                            XDIconButton(
-                                variant = XDIconButton.Variant.Invisible,
-                                onClick = { viewModel.closeClick() },
-                                icon = XDResources.Icon.Exit24,
-                                color = XDTheme.buttonColors.primary
-                            )
-                        }
-                    )
+                    // Completes the 16.dp gap between the title and the first field, together with
+                    // the header's bottom padding and the height of the loading bar.
+                    VerticalSpacer(4.dp)
                     XDTextInput(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         inputModifier = Modifier.fillMaxWidth(),
@@ -179,7 +245,7 @@
                             testTag = "input_firstname",
                             value = state.firstName.value,
                             label = stringResource(R.string.hint_name),
-                            enabled = true,
+                            enabled = isEditable,
                             size = XDTextInput.Size.L,
                             inputMask = XDTextInput.InputMask.CapWords,
                             validationType = if (state.firstName.error == null) {
@@ -205,7 +271,7 @@
                             testTag = "input_lastname",
                             value = state.lastName.value,
                             label = stringResource(R.string.hint_lastname),
-                            enabled = true,
+                            enabled = isEditable,
                             size = XDTextInput.Size.L,
                             inputMask = XDTextInput.InputMask.CapWords,
                             validationType = if (state.lastName.error == null) {
@@ -230,7 +296,7 @@
                             testTag = "input_phone",
                             value = state.phone.value,
                             label = stringResource(R.string.hint_phone_number),
-                            enabled = true,
+                            enabled = isEditable,
                             size = XDTextInput.Size.L,
                             inputType = XDTextInput.InputType.Phone,
                             inputMask = XDTextInput.InputMask.PhonePl,
@@ -255,7 +321,7 @@
                         text = stringResource(R.string.button_save_text),
                         size = XDButton.Size.L,
                         variant = XDButton.Variant.Primary,
-                        enabled = state.isValid,
+                        enabled = state.isValid && isEditable,
                         traffic = XDTheme.buttonColors.primary,
                         onClick = { viewModel.saveChanges() }
                     )
@@ -263,6 +329,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Acts on state.activityResult and draws nothing itself.
+     */
+    @Composable
+    private fun ProfileResultEffect(state: EditProfileState) {
+        // Used to show the success toast inside the effect.
+        val context = LocalContext.current
 
         // The activity result is handled once per result in an effect. Clearing it afterwards
         // resets it, so a later recomposition does not show the toast or close the drawer again.
@@ -305,4 +380,23 @@
             )
         )
     }
+
+    /**
+     * Same empty fields as in ContentPreview, but while loading: the fields and the save button
+     * are locked and the loading bar is shown under the header.
+     */
+    @ComponentPreview
+    @Composable
+    private fun ContentLoadingPreview() {
+        Content(
+            state = EditProfileState(
+                firstName = InputData(),
+                lastName = InputData(),
+                phone = InputData(),
+                error = null,
+                activityResult = null,
+                isLoading = true
+            )
+        )
+    }
 }
